The chapter list can only move its orange highlight when a row inside it is tapped. When the current chapter changes from elsewhere, for example through reader navigation, the list keeps marking the old chapter. Callers need a way to move the highlight to another chapter id and learn its row, so they can scroll to it.

The adapter decides the highlight in onBindViewHolder by comparing chapterId with each row's chapter id, and it records the matching position in preIndex. The only code that changes chapterId is the row click listener. That listener assigns the new id and calls notifyItemChanged for both the old preIndex row and the tapped row. The dialog and the popup window that use the adapter pass an id only at construction. So if the reader moves to a different chapter without tapping the list, nothing can move the highlight short of building a new adapter.

I want a public setChapterId(String) that does what the click path does, but for an id chosen by the caller. The click path already knows the position i it was bound with. The setter has to find the row first, so it scans list for the first matching getChapter_id. It then refreshes the old preIndex row when that row differs from the new one, and refreshes the new row when one exists. I prefer this to notifyDataSetChanged because it rebinds at most two rows and keeps the same targeted refresh the click uses. The method returns the new position so a caller can scroll there, and -1 when no chapter matches.

There are edge cases. If the id matches no row, the old row still has to lose its orange colour. Nothing new will be bound as highlighted, so I set preIndex to -1 myself, and the field comment has to say that -1 also means no row is highlighted. preIndex could also point past the end if the caller's list has shrunk, so I only notify it while it is below getItemCount(). A null list gives a result of -1 without any scan. The id must still be non-null, because every bind calls chapterId.equals.

For example, with ids "a", "b", "c" and chapterId "a", preIndex is 0 after binding. Today nothing outside the adapter can change that. With the setter, setChapterId("c") notifies rows 0 and 2 and returns 2, so row 2 turns orange and row 0 goes back to white at 179 alpha. setChapterId("x") notifies row 0 only and returns -1. A test should cover the return value, the rows that get notified, and preIndex resetting to -1 when nothing matches.

@@ -33,7 +33,8 @@
     private String chapterId;
 
     /**
-     * Position of the most recently bound highlighted row, or -1 until one has been bound.
+     * Position of the most recently bound highlighted row, or -1 until one has been bound or when
+     * setChapterId found no matching chapter.
      */
     private int preIndex=-1;
 
@@ -124,4 +125,30 @@
     public void setOnChapterItemClickListener(OnChapterItemClickListener onChapterItemClickListener) {
         this.onChapterItemClickListener = onChapterItemClickListener;
     }
+
+    /**
+     * Moves the highlight to the chapter with the given id, for example when the current chapter
+     * changes outside this list. The old and new rows are rebound. Returns the position of the new
+     * row, or -1 when no chapter has that id. The id must not be null.
+     */
+    public int setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+        int newIndex = -1;
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (chapterId.equals(list.get(j).getChapter_id())) {
+                    newIndex = j;
+                    break;
+                }
+            }
+        }
+        if (preIndex >= 0 && preIndex != newIndex && preIndex < getItemCount()) {
+            notifyItemChanged(preIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        preIndex = newIndex;
+        return newIndex;
+    }
 }
